When the server has already created a group, a later failure on the create-group screen can still leave the user with duplicates. In tutorial mode, a failed tutorial report shows an error as if the group had not been created, and tapping done again creates a second one. The same happens when preparing the new chat does not finish.

A failed tutorial report should not stop the new group from opening. If the chat could not be prepared, tapping done again should continue with the existing group, as first submitted, instead of creating another. Errors from the create request itself should still be shown.

The create flow in `showLoading` has three stages that depend on each other: the `createGroup` request, the tutorial report when `tutorialMode` is true, and the chat preparation through `inviteToChat`. Only the first stage creates something permanent on the server. The code does not make that distinction, so a failure in either later stage puts the user back at the start, although the group already exists.

The tutorial stage is the clearest case. Inside `flatMap`, the `rxSingle` that calls `tutorialRepository.getTutorialStep` is mapped back to `groupResponse`, but an exception from it goes straight down the chain. It reaches `onError`, which calls `view.showChannelError`, and `onSuccess` never runs. The user sees an error for a group that was in fact created. Nothing in the presenter remembers that group, so the next tap passes the `isBound(action)` guard and sends a new `createGroup` request.

The preparation stage has the same gap. `onSuccess` passes `response.group.id` to `inviteToChat` and only reaches `view.onGroupCreated` in its callback. If the callback never comes, the id is lost with the response. `inviteToChat` is inherited, and I assume it reports its own failures and skips the callback when preparation fails; that still has to be checked. Either way, another tap can only start from the beginning.

Take a create request that returns a group with id "g1" in tutorial mode, while the tutorial call throws. Under the present lines `showChannelError` receives that exception, "g1" is never opened, and a second tap gives the user another group, say "g2", next to "g1". Under the new lines the tutorial failure is dropped, the response for "g1" reaches `onSuccess`, and `inviteToChat` is called with "g1" on the first tap.

For the tutorial report I want completion regardless of its outcome, because its result is never used; the present code already discards it with `map`. I move the call into `reportTutorialStep`, which returns a `Completable` ending in `onErrorComplete()`, and `toSingleDefault(groupResponse)` then supplies the value for the rest of the chain. The report still finishes, one way or the other, before the group is passed on, so the order of the stages is kept. The cost is that a failed report leaves the tutorial step unmarked without telling the user, which is far smaller than a duplicate group.

Putting an error fallback after the whole `flatMap` would be wrong, because it would also catch failures of `createGroup`, where there is no group to continue with and the user has to see the error. Starting the tutorial call separately, outside the chain, would avoid the failure as well, but it would no longer finish before the screen moves on, and it would need its own disposal. Handling the error on the report alone avoids both problems.

For the preparation stage the presenter has to remember the id. A nullable `createdGroupId` is set in `onSuccess` before the preparation starts and is cleared in the `inviteToChat` callback just before `view.onGroupCreated`. When `showLoading` finds an id there, it calls `prepareGroupChat` with it and returns. With "g1" created and its preparation failed, the present lines answer the next tap with a new create request; the new lines call `inviteToChat` with "g1" again and send no create request. Clearing the id on success means that a finished creation leaves nothing behind, so a later tap on the same presenter would create a group as it does today.

The check for an existing group sits inside the present guard, so a tap during a running create request or without a channel still does nothing. It comes before the toast about creating a group, because nothing is being created on that path. It also leaves `setContentHidden` alone: on the first attempt, too, the preparation starts from the success handler, after the create request has ended, so a retry needs no state that belongs to that request.

One consequence needs to be accepted knowingly. If the user changes the title between a failed preparation and the next tap, the new title is not sent, and the existing group opens as it was first submitted. Sending the change would need an update request, which this flow does not have, and creating a new group for it would bring back the duplicate. A tap while the preparation is still running may call `inviteToChat` a second time for the same id. That is still better than today, when the same tap can create another group.

The id lives only as long as the presenter, so a recreated screen starts fresh. Storing it beyond that would need saved state from the activity, and I leave that out. `CreateGroupActivity` builds the presenter through its constructor, which keeps its parameters, so nothing has to change there. The header comment should also state the new rule, since it describes the flow from the tap to the notified view.

Tests should pin down four cases. A throwing tutorial repository with `tutorialMode` true must still lead to `inviteToChat` with the created id and no call to `showChannelError`. A failing `createGroup` must still call `showChannelError`, and the next tap must send a new request. A preparation that never calls back, followed by a second tap, must result in exactly one `createGroup` call and two preparations of the same id. After a successful preparation, `onGroupCreated` must have received that id, and a further tap must create a new group.

@@ -1,7 +1,9 @@
 /*
  * Creates a group chat in a channel when the user taps done. It posts the title, scope,
  * description and icon from the view, marks the tutorial step complete in tutorial mode, then
- * prepares the new chat and notifies the view. Dependencies are fetched lazily from the
+ * prepares the new chat and notifies the view. Once the server has created the group, a failed
+ * tutorial report does not hold it back, and a tap after a failed preparation continues with
+ * that group instead of creating another. Dependencies are fetched lazily from the
  * application's entry points. The manager selector inherited from the base presenter leaves out
  * the one manager passed in, who is in the new group as its creator.
  */
@@ -12,6 +14,7 @@
 import com.dordavel.channel.desk.android.enumerate.TutorialType
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import io.channel.desk.android.domain.enumerate.ChatType
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
@@ -48,11 +51,24 @@
     apiEntryPoint.syncScheduler()
   }
 
+  /**
+   * Id of a group that the server has created but whose chat is not prepared yet. It is null
+   * before a group is created and again as soon as its chat is ready.
+   */
+  private var createdGroupId: String? = null
+
   override fun showLoading() {
     val action = Action.CreateChat
     // Does nothing while a create request is already running or when no channel is known.
     val channelId = getChannelId()
     if (!isBound(action) && channelId != null) {
+      // An earlier tap created the group already, so only its chat is left to prepare.
+      val existingGroupId = createdGroupId
+      if (existingGroupId != null) {
+        prepareGroupChat(existingGroupId)
+        return
+      }
+
       view.showToast(ResUtils2.getString("create_group_chat.creating_message"))
       view.setContentHidden(false)
       groupApi
@@ -67,17 +83,10 @@
           initialTeamChatSectionId,
         )
         .flatMap { groupResponse ->
-          // In tutorial mode the CreateGroup step is reported before the group is passed on.
+          // In tutorial mode the CreateGroup step is reported before the group is passed on. The
+          // success handler receives the same value in both branches, even if the report fails.
           if (tutorialMode) {
-            // Wraps the suspending repository call in a Single and then maps back to the group
-            // response, so the success handler receives the same value in both branches.
-            rxSingle {
-              tutorialRepository.getTutorialStep(
-                channelId,
-                TutorialType.Base,
-                TutorialStepType.CreateGroup,
-              )
-            }.map { groupResponse }
+            reportTutorialStep(channelId).toSingleDefault(groupResponse)
           } else {
             Single.just(groupResponse)
           }
@@ -85,11 +94,37 @@
         .onCompleteSingle { view.hideProgress() }
         .onError { view.showChannelError(it) }
         .onSuccess { response ->
-          inviteToChat(ChatType.Group, response.group.id) {
-            view.onGroupCreated(response.group.id)
-          }
+          createdGroupId = response.group.id
+          prepareGroupChat(response.group.id)
         }
         .addToWithAction(this, action)
+    }
+  }
+
+  /**
+   * Reports the CreateGroup step of the tutorial. The group exists by then, so a failed report
+   * completes like a successful one instead of turning the creation into an error.
+   */
+  private fun reportTutorialStep(channelId: String): Completable {
+    return rxSingle {
+      tutorialRepository.getTutorialStep(
+        channelId,
+        TutorialType.Base,
+        TutorialStepType.CreateGroup,
+      )
+    }
+      .ignoreElement()
+      .onErrorComplete()
+  }
+
+  /**
+   * Prepares the chat of a created group and then hands the group to the view. The id stays in
+   * [createdGroupId] until the chat is ready, so that another tap can resume from here.
+   */
+  private fun prepareGroupChat(groupId: String) {
+    inviteToChat(ChatType.Group, groupId) {
+      createdGroupId = null
+      view.onGroupCreated(groupId)
     }
   }
 
